The private methods in StatsStore that read and write the three records hide their failures. Each one catches an exception only to throw the same one again through a generic cast, so the compiler no longer sees it, and no signature says that the method can fail. One method does this in two nested layers. Make this plumbing simpler: a private method that can fail should say so, and an exception should be caught only where something is done with it. Results, error codes and stored records must stay exactly as they are.

The record handling in this class is small, but it is wrapped in exception plumbing that is longer than the work itself. saveRecords has two statements that matter: the entry writes itself into the writer, and the bytes go into record 1. Around them stands a try whose catch does nothing except call rethrow with the same exception. persist, loadRecords and loadEntries follow the same pattern, and persist is only a call to saveRecords, so a failed write of record 1 is caught and thrown again twice before any caller sees it.

The cause is the rethrow helper at the end of the class. It casts any Throwable to a type parameter that the compiler infers as unchecked, which lets a checked exception leave a method that does not declare it. That is a legal trick, but it costs something here. The signature of persist says nothing about failure, so the comment above it has to explain that exceptions are rethrown without being declared. If someone adds a call to one of these methods outside a try, the compiler stays silent, although setRecord and getRecord both throw checked record store exceptions.

saveEntries is the most awkward case. Its inner try turns any Exception into a BufferException with code -11 that keeps the original message, which is real work and worth having. Its outer try catches Throwable and hands it to rethrow, which exists only to get that BufferException past the compiler. With the exception declared on the method, the outer layer has no job left, and the inner one can stand alone.

So I let the private methods declare what they throw and drop the helper. persist, saveRecords, loadRecords, loadEntries and initialize get throws Exception. I would prefer a narrower type, but these methods mix record store calls with calls on the entry, and the checked exceptions of the entry's read and write methods still have to be checked. The present catch blocks all say Exception, so declaring Exception covers the same ground without guessing. initRecords and saveEntries replace every Exception with a BufferException of their own, so for them the narrower throws BufferException is accurate.

Another way would be to keep the helper and route all the bodies through one shared wrapper that does the catching. That would shorten the text but keep the real weakness, which is that failures are invisible in the signatures. It would also need some callback object for each operation, which is heavy for a handful of two-line bodies. Wrapping everything in a RuntimeException is worse still, because the exception object that arrives at the caller would change. Plain declarations are the least machinery and keep the same object travelling.

The one condition for this to compile is that whoever calls these private methods sits inside a try that catches Exception or declares it. The comment on initialize says its failures are caught by openOrCreate, and the comment on persist says that all its public callers currently ignore exceptions, so a catch is already there in both cases. The calls to saveEntries outside initialize should be checked the same way. If one were unguarded, the compiler would now point to it, which is exactly the gain.

Take a concrete failure: the entry is written out, and setRecord for record 1 throws a RecordStoreFullException. Today saveRecords catches it and passes it to rethrow, persist catches the same object and does that again, and the public caller receives that very RecordStoreFullException. Afterwards the exception passes through saveRecords and persist without being caught, and the caller receives the same object with the same type and message.

Now take the config record. If the setRecord call for record 2 throws an exception with the message "full", saveEntries today builds a BufferException from -11 and "full", catches it once more as a Throwable and rethrows it. Afterwards it builds the same BufferException from -11 and "full" and throws it directly. An Error, such as running out of memory, is not an Exception, so the inner catch never converted it. It leaves the method unchanged today by way of the outer catch, and it leaves unchanged afterwards because nothing intercepts it.

The successful paths need the same care. In loadEntries a length of 0 from record 2 has to keep giving false without touching the entry, and a length of, say, 40 has to call readConfig and give true. I keep the loaded variable and the length != 0 test as they stand, so both answers come out as before. In loadRecords the variable only carried the result of loadEntries past the catch, so returning that result directly is equivalent. The order of resetting the writer, fetching the record and reading it does not move, which matters because all of them work on one shared buffer.

In initRecords the catch has to stay, because it does something: whatever goes wrong, including the -109 for an unexpected record id, becomes a BufferException with code -14. Only the detour through rethrow disappears from it. I leave its boolean result alone, since this work concerns how failures travel and nothing else. The comment on persist does need new wording, because it describes the undeclared rethrow; it should now say that exceptions are passed on to the public caller, which decides. The comment about code -11 remains true and stays next to its throw.

Nothing outside the class should notice. Every signature involved is private, including that of the static helper, so no other class can be calling them. The storage system constructs a StatsStore with itself, a fixed store name, a string and a long, and that call keeps its meaning. The bytes passed to setRecord, the record numbers and the error codes are the same, so stores that already exist on a device are read and written as they are now.

A test should pin down the behaviour at the edges of these methods. With a record store double that fails on record 1, an operation that persists the entry should still return quietly. With an empty record 2, loading should still report that no config was read and lead to the same outcome as today, and with a filled one it should succeed. If the double can also refuse to hand out the expected ids on a fresh store, construction should fail just as it does now. The rest of the guarantee comes from the compiler, which from here on checks that each of these failures is either handled or declared.

@@ -288,23 +288,17 @@
      * Returns true whenever both steps finish; their failures are thrown instead and caught by
      * openOrCreate.
      */
-    private boolean initialize() {
+    private boolean initialize() throws Exception {
         this.initRecords(this.recordStore);
         this.saveEntries(this.recordStore);
         return true;
     }
 
     /**
-     * Exceptions are rethrown without being declared, so each public caller decides; all of them
-     * currently ignore them.
-     */
-    private void persist() {
-        try {
-            this.saveRecords(this.recordStore);
-        }
-        catch (Exception error) {
-            throw rethrow(error);
-        }
+     * Exceptions are passed on, so each public caller decides; all of them currently ignore them.
+     */
+    private void persist() throws Exception {
+        this.saveRecords(this.recordStore);
     }
 
     /**
@@ -312,7 +306,7 @@
      * including a wrong id, is replaced by BufferException -14, so the -109 codes never leave this
      * method.
      */
-    private boolean initRecords(RecordStore recordStore) {
+    private boolean initRecords(RecordStore recordStore) throws BufferException {
         boolean initialized = false;
         try {
             byte[] empty = new byte[]{};
@@ -333,7 +327,7 @@
             initialized = true;
         }
         catch (Exception error) {
-            throw rethrow(new BufferException(-14));
+            throw new BufferException(-14);
         }
         return initialized;
     }
@@ -342,28 +336,16 @@
      * Loads the entry's main fields from record 1, then its config from record 2; the result is
      * that of loadEntries.
      */
-    private boolean loadRecords(RecordStore recordStore) {
-        boolean loaded = false;
-        try {
-            this.writer.reset();
-            recordStore.getRecord(1, this.buffer, 0);
-            this.entry.readFrom(this.writer);
-            loaded = this.loadEntries(recordStore);
-        }
-        catch (Exception error) {
-            throw rethrow(error);
-        }
-        return loaded;
-    }
-
-    private void saveRecords(RecordStore recordStore) {
-        try {
-            this.entry.writeTo(this.writer);
-            recordStore.setRecord(1, this.buffer, 0, this.writer.getWritePos());
-        }
-        catch (Exception error) {
-            throw rethrow(error);
-        }
+    private boolean loadRecords(RecordStore recordStore) throws Exception {
+        this.writer.reset();
+        recordStore.getRecord(1, this.buffer, 0);
+        this.entry.readFrom(this.writer);
+        return this.loadEntries(recordStore);
+    }
+
+    private void saveRecords(RecordStore recordStore) throws Exception {
+        this.entry.writeTo(this.writer);
+        recordStore.setRecord(1, this.buffer, 0, this.writer.getWritePos());
     }
 
     /**
@@ -376,41 +358,25 @@
      * Returns false when record 2 is empty, which makes openOrCreate write the config from the
      * entry.
      */
-    private boolean loadEntries(RecordStore recordStore) {
+    private boolean loadEntries(RecordStore recordStore) throws Exception {
         boolean loaded = false;
-        try {
-            this.writer.reset();
-            int length = recordStore.getRecord(2, this.buffer, 0);
-            if (length != 0) {
-                this.entry.readConfig(this.writer);
-                loaded = true;
-            }
-        }
-        catch (Exception error) {
-            throw rethrow(error);
+        this.writer.reset();
+        int length = recordStore.getRecord(2, this.buffer, 0);
+        if (length != 0) {
+            this.entry.readConfig(this.writer);
+            loaded = true;
         }
         return loaded;
     }
 
-    private void saveEntries(RecordStore recordStore) {
-        try {
-            try {
-                this.entry.writeConfig(this.writer);
-                recordStore.setRecord(2, this.buffer, 0, this.writer.getWritePos());
-            }
-            catch (Exception error) {
-                // Any failure becomes code -11 and keeps the original message.
-                throw new BufferException(-11, error.getMessage());
-            }
-        }
-        catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private void saveEntries(RecordStore recordStore) throws BufferException {
+        try {
+            this.entry.writeConfig(this.writer);
+            recordStore.setRecord(2, this.buffer, 0, this.writer.getWritePos());
+        }
+        catch (Exception error) {
+            // Any failure becomes code -11 and keeps the original message.
+            throw new BufferException(-11, error.getMessage());
+        }
     }
 }
